YouTubeComponent always starts playing as soon as the player is ready. A host that wants to open a page with the video parked at its start position, for example the position restored from history, has no way to ask for that.

Let the host choose, when it calls initConfig, that the video waits until the viewer starts it. While it waits, the play button must be usable rather than hidden behind the spinner, and a host call to seek must move the start position and the reported position without starting playback. Existing initConfig calls must keep autoplaying.

The cause is in onReady. It calls youTubePlayer.loadVideo with the configured id and pendingSeekSecond, and loadVideo both fetches the video and plays it. Neither initConfig nor onReady offers an alternative, so a host that wants a parked video could only pause it after it has begun, which means a moment of sound and an onPlay callback that the viewer did not ask for.

The player library already has the right operation, cueVideo, which takes the same id and start second but does not play. I prefer it to pausing on the first PLAYING state, because that state already triggers viewCallback?.onPlay(), and a host that tracks playback would record a false start. The choice belongs in initConfig, since that call must run before onReady anyway and already carries the params that onReady reads. I add it as a last parameter, autoPlay, with a default of true, and mark the function with @JvmOverloads so that the two-argument form also survives for any Java caller.

Cueing alone would leave the controls in a bad state. While progressPending is true, UNSTARTED makes the play button transparent and shows the spinner, and today only PLAYING or an error calls resetControls. A cued video reports VIDEO_CUED, which currently falls into the ignored else branch. If UNSTARTED arrives on the way there, the viewer would face a spinner with the play button invisible. So VIDEO_CUED gets its own branch that calls resetControls. The spinner can still cover the short time the player spends preparing, and the comments on progressPending and resetControls have to mention the new case.

The less obvious part is seek. When the player exists, it calls youTubePlayer?.seekTo, and the YouTube player starts a cued video when it is asked to seek. A host that restores a position slightly after readiness would therefore trigger exactly the playback it declined. I need to know whether the video is still waiting, so I keep an awaitingPlay flag, and while it is set, seek cues the video again at the new second. Cueing also writes mCurrentSecond, because position ticks probably do not arrive before playback and the host would otherwise read the old position.

The flag has to be cleared at the right moment. Clearing it only on PLAYING leaves a gap: the viewer presses play, the player goes to BUFFERING, and a host seek in that window would cue the video again and cancel the viewer's request. I clear it on both PLAYING and BUFFERING, ahead of the when block, so the individual branches keep their present work. Once it is cleared, nothing sets it again except another cue, and a later pause followed by seek goes through seekTo as it does now.

Take seek(30000, 120) before readiness, which stores 30f. Today onReady calls loadVideo with 30f and the video plays from 30 s. With autoPlay false, onReady calls cueVideo with 30f, mCurrentSecond is 30, and nothing plays. If the host then calls seek(60000, 120), both gaps are 60 s and exceed the 5 s threshold. The present code calls seekTo(60f), which would start a cued video; the new code cues it at 60f and mCurrentSecond becomes 60. With autoPlay left at true, both calls reach loadVideo and seekTo with the same values as before.

The existing detail fragment takes the lifecycle observer from getPlayerView, and that keeps working because I do not touch that function. A drag on the seek bar is the viewer's own action, so I leave its behaviour alone even if it starts a waiting video.

A test with a mocked YouTubePlayer should pin down that the default configuration calls loadVideo and never cueVideo, and that autoPlay false does the reverse with the stored start second. It should also send VIDEO_CUED and check that the play button's alpha is 1, call seek while waiting and expect a second cueVideo with no seekTo, then send BUFFERING and expect the next seek to use seekTo.

@@ -1,5 +1,5 @@
 /*
- * Hosts an embedded YouTube player view inside a vertical LinearLayout, loads the configured video
+ * Hosts an embedded YouTube player view inside a vertical LinearLayout, loads or cues the video
  * when the player reports ready, and forwards playback state, duration, errors and user seeks to
  * an IPlayerView callback. The host must call initConfig before the player becomes ready, because
  * onReady reads params and any start position stored by seek. Lifecycle events register the
@@ -122,9 +122,14 @@
         return false
     }
 
-    // Stays true until the first PLAYING state or an error, and while it is true, UNSTARTED shows
-    // the spinner instead of the play button.
+    // Stays true until the video is cued or first plays, or until an error, and while it is true,
+    // UNSTARTED shows the spinner instead of the play button.
     private var progressPending = true
+
+    // Set by initConfig. When false, onReady cues the video instead of loading and playing it.
+    private var autoPlay = true
+    // True from cueing the video until playback is requested, so that seek does not start it.
+    private var awaitingPlay = false
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         Logger.log(TAG) { "onReady" }
@@ -132,13 +137,29 @@
         // Example: seek(30000, 120) before readiness stores 30f, so the video loads at 30 s and
         // reports 30 until the first tick. The pending value is then reset to 0.
         mCurrentSecond = pendingSeekSecond
-        // Without params the player is asked to load an empty id.
-        youTubePlayer.loadVideo(params?.videoId ?: "", pendingSeekSecond)
+        // Without params the player is asked to load or cue an empty id.
+        if (autoPlay) {
+            youTubePlayer.loadVideo(params?.videoId ?: "", pendingSeekSecond)
+        } else {
+            cueVideo(youTubePlayer, pendingSeekSecond)
+        }
         pendingSeekSecond = 0f
+    }
+
+    // Prepares the video at startSecond without playing it. Ticks may not arrive before playback,
+    // so the position is recorded here.
+    private fun cueVideo(youTubePlayer: YouTubePlayer, startSecond: Float) {
+        awaitingPlay = true
+        mCurrentSecond = startSecond
+        youTubePlayer.cueVideo(params?.videoId ?: "", startSecond)
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         Logger.log(TAG) { "onStateChange ${state.name}" }
+        // Playback has been requested in both states, so seek may move the player directly again.
+        if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+            awaitingPlay = false
+        }
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> {
                 viewCallback?.onPlay()
@@ -165,14 +186,18 @@
             PlayerConstants.PlayerState.ENDED -> {
                 viewCallback?.onEnd()
             }
+            PlayerConstants.PlayerState.VIDEO_CUED -> {
+                // The video now waits for the viewer, who needs the play button to start it.
+                resetControls()
+            }
             else -> {
                 // ignore
             }
         }
     }
 
-    // Called on PLAYING and on errors so the play button is never left transparent behind the
-    // spinner.
+    // Called on PLAYING, on VIDEO_CUED and on errors so the play button is never left transparent
+    // behind the spinner.
     fun resetControls() {
         progressPending = false
         play_pause_button.alpha = 1f
@@ -284,11 +309,14 @@
                 }
     }
 
-    // Only stores references, and it must run before onReady loads the video.
-    fun initConfig(params: YouTubeParams?, viewCallback: IPlayerView?) {
+    // Only stores its arguments, and it must run before onReady loads or cues the video. With
+    // autoPlay false, the video waits at its start position until the viewer plays it.
+    @JvmOverloads
+    fun initConfig(params: YouTubeParams?, viewCallback: IPlayerView?, autoPlay: Boolean = true) {
         Logger.log(TAG) { "initConfig ${params?.videoId}" }
         this.params = params
         this.viewCallback = viewCallback
+        this.autoPlay = autoPlay
     }
 
     // Margin in seconds kept from both ends of the video.
@@ -296,14 +324,20 @@
     // positionMs is converted to seconds and compared directly with duration, so duration is
     // expected in seconds. Example: 3000 ms gives 3 s and is skipped, and 60000 ms with duration
     // 62 leaves a 2 s gap and is skipped. 60000 ms with duration 120 is stored and seeks a ready
-    // player.
+    // player, or cues the video again at 60 s if it is still waiting to be played.
     fun seek(positionMs: Long, duration: Long) {
         val seekSecond = positionMs / 1000f
         Logger.log(TAG) { "seek to=$seekSecond duration=$duration gap=${duration - seekSecond}" }
         // Only seek when the position is away from both the start and the end
         if (seekSecond > seekThreshold && duration - seekSecond > seekThreshold) {
             pendingSeekSecond = seekSecond
-            youTubePlayer?.seekTo(pendingSeekSecond)
+            val player = youTubePlayer
+            if (player != null && awaitingPlay) {
+                // seekTo would start a cued video, so only its start position is moved
+                cueVideo(player, pendingSeekSecond)
+            } else {
+                player?.seekTo(pendingSeekSecond)
+            }
         }
     }
 
